The bottom sheet always shows exactly two action rows. A screen that offers only one choice cannot use it without leaving an empty row that still dismisses the sheet and reports code 2 when tapped. The cancel row also always keeps its label from the layout and can never be relabelled. The sheet should be able to show a single action row, with the second one hidden, and let callers relabel cancel or restore its original label. Two-row callers must keep today's labels, visibility and codes.

Today the sheet inflates one layout and finds three TextViews: text1 from R.id.capture, text2 from R.id.photos and cancle from R.id.cancle. The only way to configure it is initData(String, String), which calls setText on the two action rows and nothing else. onClick maps the capture row to code 1 and the photos row to code 2. In both cases it dismisses first and then calls the listener with null as the second argument. The cancel row only dismisses. So the number of actions is fixed at two, and the cancel text is whatever the layout puts there.

That is a real gap for a general-purpose sheet. Suppose a screen needs a single action, for example only "Delete". The caller's best option is initData("Delete", ""). That leaves a blank row that is still clickable, still dismisses the sheet and still reports code 2, which the caller has to ignore. Nothing in the class lets it hide that row. Likewise, a screen where "Close" or "Back" reads better than the layout's cancel wording has no hook at all, because cancle is private and is never exposed.

I want to add to the existing API rather than bend it. The one caller I know of, the account management screen, calls initData("修改支付密码", "找回支付密码") on a two-row sheet. That call must keep working and give the same result. I could make initData(String, String) hide the second row when its second label is null or empty, but that quietly changes what an existing call does. Today setText(null) shows an empty row, and hiding it would alter behaviour without anyone asking for it. A separate one-argument initData reads better at the call site and leaves the two-argument form meaning exactly what it says.

For the single-action form I set the first row's text and set text2 to View.GONE. A GONE view takes no touches, so the photos branch in onClick can no longer fire, and code 2 can no longer reach the listener. I do not need to guard the switch. I will put a short comment on that case so that the next reader knows why it is reachable only in the two-row form. The codes stay tied to the row ids, not to the labels, just as the existing javadoc says.

Dialog instances can be kept and reconfigured. A single-action call followed later by a two-action call must therefore bring the second row back. So the two-argument initData now goes through a small private helper that sets the text and also sets the row to View.VISIBLE. For a fresh two-row sheet this changes nothing, because the rows are probably visible in the layout already. For an instance that was switched to one action, it restores the row. I use the same helper for the first row in the single-action form, so the two methods treat text1 the same way.

For the cancel row I add a public setter for its label. If it only called setText, a caller could never get back to the layout's own wording once it had changed it. So init captures cancle.getText() into a new CharSequence field right after finding the view, before anyone can relabel it. The setter puts that stored value back when it is passed null. Cancel's behaviour does not change: it still only dismisses and never reaches the listener. The javadoc on the setter says so, so that nobody expects a callback from it.

I keep the setter separate from initData rather than adding a three-argument initData. That way it works with both the one-row and the two-row form, without a matrix of overloads such as one action plus cancel, or two actions plus cancel. The header comment at the top of the file currently says the sheet has "two action rows". That becomes false, so I rewrite it to say one or two rows. It should still state the fixed codes, 1 for the first row and 2 for the second, and that cancel only dismisses.

Examples make the difference concrete. With initData("Take photo", "Choose photo"), both now and afterwards, both rows show those labels, and tapping them sends (1, null) and (2, null) after dismissing. Cancel keeps the layout's label. With a single action today, the caller writes initData("Delete", ""). The sheet shows "Delete" and an empty row, and tapping the empty row sends (2, null). With the new single-action call and "Delete", only the "Delete" row and cancel are shown, and the only possible callback is (1, null). If setCancelText("Close") is then followed by setCancelText(null), the cancel row shows "Close" and then returns to the layout's original text.

One thing still has to be checked in the layout: whether it draws a divider View between the two action rows. If it does, hiding text2 probably leaves a stray line above cancel. That would be cosmetic and would not affect which codes reach the listener, but it is worth confirming on a device. I do not touch the width computation or the Activity cast in the constructor. They are unrelated to which rows are shown.

A test should check several things. A two-row sheet keeps both rows visible and reports 1 and 2. After the single-action call, text2's visibility is GONE and only code 1 can be produced. Calling the two-argument initData afterwards makes text2 VISIBLE again with the new label. The cancel setter applies a given label and restores the captured original on null. Clicking cancel in every configuration produces no listener call.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with two action rows and a cancel row. Each
- * action dismisses the dialog and then reports a fixed code to OnMyBottomDialogListener. Cancel
- * only dismisses.
+ * Shows a full-width sheet at the bottom of the screen with one or two action rows and a cancel
+ * row. Each visible action dismisses the dialog and then reports a fixed code to
+ * OnMyBottomDialogListener: 1 for the first row, 2 for the second. Cancel only dismisses. The
+ * rows keep the layout's labels until initData or setCancelText relabels them.
  */
 package com.galvolia.views;
 
@@ -25,6 +26,9 @@
     private View view;
 
     private TextView text1,text2,cancle;
+
+    // The cancel label from the layout, kept so setCancelText(null) can restore it.
+    private CharSequence defaultCancelText;
 
     private OnMyBottomDialogListener listener;
 
@@ -50,17 +54,41 @@
     }
 
     /**
-     * Only relabels the two action rows; their codes in onClick stay 1 and 2 whatever the text.
+     * Relabels the two action rows and shows both of them, even if an earlier call hid the second
+     * one. Their codes in onClick stay 1 and 2 whatever the text.
      */
     public void initData(String buttonText1, String buttonText2) {
-        text1.setText(buttonText1);
-        text2.setText(buttonText2);
+        setActionRow(text1, buttonText1);
+        setActionRow(text2, buttonText2);
+    }
+
+    /**
+     * Shows a single action row. The second row is hidden, so only code 1 can reach the listener
+     * until the two-row initData shows it again.
+     */
+    public void initData(String buttonText1) {
+        setActionRow(text1, buttonText1);
+        text2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Relabels the cancel row. Passing null restores the label the layout gives it. Cancel still
+     * only dismisses and never reaches the listener.
+     */
+    public void setCancelText(String cancelText) {
+        cancle.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    private void setActionRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     private void init(View view) {
         text1 = (TextView) view.findViewById(R.id.capture);
         text2 = (TextView) view.findViewById(R.id.photos);
         cancle = (TextView) view.findViewById(R.id.cancle);
+        defaultCancelText = cancle.getText();
 
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
@@ -77,6 +105,7 @@
                 listener.onMyBottomDialogListener(1,null);
                 break;
             case R.id.photos:
+                // Only reachable while the second row is shown; the single-action initData hides it.
                 dismiss();
                 listener.onMyBottomDialogListener(2,null);
                 break;
